The photo slider test only covers a slider opened on a middle photo and then moved forward. Two cases a shop's gallery hits all the time have no check: opening on the very first photo, and a shop that has just one photo. Moving back to an earlier page is not checked either. I want the slider's "n/m" title pinned for these cases: the first photo, a single photo and a backward move. A counter that stays blank or reads wrong on the first picture would otherwise go unnoticed. Building the photo list should also stop being repeated in each test.

Today photoSliderStartsAtPositionAndCounts builds three ShopInfoBean objects in an inline loop, each with a picture path set through setPicUrl. It opens ShopPhotoSlideAct with "position" 1 and the list as "urls". It then checks that photoVp sits on item 1, that titleTv reads "2/3", and that after setCurrentItem(2) the title reads "3/3". That proves the counter starts from 1 and follows a forward page change, and nothing more.

The gap that worries me most is position 0. A slider like this probably sets its title from a page-change listener, or right after it moves the pager to the requested position. With "position" 1 the pager really does move, so any listener fires and the title is set. With "position" 0 the pager is already on item 0. Whether the title still gets written then depends on the activity writing it directly and not only through the listener. That is the case a user sees most, because tapping the first thumbnail is the usual entry. So I want a test that opens three photos at position 0 and expects item 0 and "1/3" before any swipe.

The single-photo shop is the second case. One photo at position 0 should read "1/1". This pins that the total comes from the size of the passed list, and it covers the same "no page change ever happens" situation in its smallest form. The total cannot be padded, and 0 is not counted as a page.

Third, the existing test only moves forward. I will extend it so that after reaching page 2 it goes back with setCurrentItem(0) and expects getCurrentItem() to be 0 and the title to read "1/3". Going from 2 to 0 is a real page change, so this checks that the counter is computed from the new position and is not just incremented. I will also update its doc comment, which at present claims only the "3/3" step.

All three slider cases need a list of beans, so I will lift the loop into a small static photos(String... urls) helper next to intent(). It returns an ArrayList<ShopInfoBean> in the order given, which matters because the slider indexes into it. The existing test then passes "group/a.png", "group/b.png", "group/c.png" through it unchanged, so its inputs are the same as before. I could copy the loop into each new test, but three copies of the same six lines would only invite drift between them. ArrayList stays imported because the helper and the test still name the type.

Here are the inputs and what I expect from them. Position 1 with three photos gives "2/3" at the start, "3/3" after moving to 2, and now "1/3" after moving back to 0. Position 0 with the same three photos should read "1/3" at once. Position 0 with only "group/a.png" should read "1/1" with getCurrentItem() equal to 0.

These tests need nothing from BackendRule's data. The slider takes everything from its extras, so there is no waitFor and no dependence on what the stand-in returns for "groupShops". I am not touching the coupon page test, the review list test or the search test; their checks stay exactly as they are. Nothing here loosens an existing assertion. The existing test gains checks and keeps all of its current ones.

One risk is that the position 0 test turns out to fail, because the activity does only fill the title on a page change. If so, that is exactly the behaviour the test is meant to expose, and the activity would need fixing. The test should not be softened. I keep the new tests small, with one assertion on the pager item and one on the title text each, so that a failure clearly points at the title logic and not at setup.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Photo beans for the slider's "urls" extra, one per picture path, in the order given.
+     */
+    private static ArrayList<ShopInfoBean> photos(String... urls) {
+        ArrayList<ShopInfoBean> pics = new ArrayList<>();
+        for (String url : urls) {
+            ShopInfoBean pic = new ShopInfoBean();
+            pic.setPicUrl(url);
+            pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
      * Each page takes its title from the "name" extra and loads a page whose path ends with the
      * shopId and then the tgId extras.
      */
@@ -59,22 +72,42 @@
 
     /**
      * Position 1 opens the second of three photos; the title counts from 1, so it reads "2/3", and
-     * it follows later page changes, reading "3/3" on page 2.
+     * it follows later page changes both ways, reading "3/3" on page 2 and "1/3" back on page 0.
      */
     @Test
     public void photoSliderStartsAtPositionAndCounts() {
-        ArrayList<ShopInfoBean> pics = new ArrayList<>();
-        for (String url : new String[]{"group/a.png", "group/b.png", "group/c.png"}) {
-            ShopInfoBean pic = new ShopInfoBean();
-            pic.setPicUrl(url);
-            pics.add(pic);
-        }
+        ArrayList<ShopInfoBean> pics = photos("group/a.png", "group/b.png", "group/c.png");
         ShopPhotoSlideAct act = Robolectric.buildActivity(ShopPhotoSlideAct.class,
                 intent(ShopPhotoSlideAct.class).putExtra("position", 1).putExtra("urls", pics)).setup().get();
         assertEquals(1, act.photoVp.getCurrentItem());
         assertEquals("2/3", act.titleTv.getText().toString());
         act.photoVp.setCurrentItem(2);
         assertEquals("3/3", act.titleTv.getText().toString());
+        act.photoVp.setCurrentItem(0);
+        assertEquals(0, act.photoVp.getCurrentItem());
+        assertEquals("1/3", act.titleTv.getText().toString());
+    }
+
+    /**
+     * Position 0 leaves the pager where it already is, yet the title must still read "1/3" before
+     * any page change.
+     */
+    @Test
+    public void photoSliderAtFirstPositionReadsOne() {
+        ShopPhotoSlideAct act = Robolectric.buildActivity(ShopPhotoSlideAct.class,
+                intent(ShopPhotoSlideAct.class).putExtra("position", 0)
+                        .putExtra("urls", photos("group/a.png", "group/b.png", "group/c.png"))).setup().get();
+        assertEquals(0, act.photoVp.getCurrentItem());
+        assertEquals("1/3", act.titleTv.getText().toString());
+    }
+
+    /** A shop with one photo reads "1/1"; the total is the size of the list that was passed. */
+    @Test
+    public void photoSliderWithOnePhotoReadsOneOfOne() {
+        ShopPhotoSlideAct act = Robolectric.buildActivity(ShopPhotoSlideAct.class,
+                intent(ShopPhotoSlideAct.class).putExtra("position", 0).putExtra("urls", photos("group/a.png"))).setup().get();
+        assertEquals(0, act.photoVp.getCurrentItem());
+        assertEquals("1/1", act.titleTv.getText().toString());
     }
 
     /**
